When someone sends the current user a voice invite, nothing happens. Only video invites open the incoming-call dialog, so voice calls cannot be answered or refused. Voice invites should open the same dialog, marked as voice, so both kinds of call can be taken.

In the branch for "video_invite" and "voice_invite", a message from the current user shows the connecting state, and the listener already gets the right isVoice. The receiving side is different. The inner condition needs both `userinfo.getUid().equals(customModel.getTarget_uid())` and `"video_invite".equals(customModel.getType())`. A voice invite addressed to the current user therefore fails the test and is dropped. The existing comment even says so. The sender gets a connecting state that is never answered, and the receiver never sees the call. The accept, refuse and close branches below already handle "voice_accept", "voice_refuse" and "voice_close". So the voice flow exists everywhere except the point where the receiver is asked.

The dialog can already be told which kind of call it is, because the code calls `dialog.setIsVoice(isVoice)`, only with a hard-coded false. The smallest faithful fix drops the type test from the receiver condition and derives isVoice from the type. The sender side already does this with its if/else. I could copy that if/else, but inside this branch the type can only be one of the two invite strings. A single `customModel.getType().equals("voice_invite")` is enough and can't drift. Building a separate voice dialog path makes no sense when the same InviteDialog takes a flag. The dialog probably passes that flag back through acceptOrRefuseInvite, which the listener it receives already declares with an isVoice parameter.

Edge cases: the sender check runs first and is unchanged, so a user's own outgoing voice invite still only shows the connecting state. A voice invite whose target is someone else still does nothing. The class header comment says the dialog opens only for a video invite. It must be corrected, and so must the inline comment that describes voice invites being ignored. A test should pin down that the dialog appears for both types, with the voice flag set only for "voice_invite".

Take a concrete case: current uid "1", sender uid "2", target_uid "1". For "voice_invite", today nothing happens at all; afterwards a dialog opens with setIsVoice(true) and its timer starts. For "video_invite" with the same uids, the behaviour stays as it is today: a dialog with isVoice false.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming custom IM message by its type string, either to InviteListener callbacks or
  * to an InviteDialog. For a video or voice invite sent by the current user, the listener shows a
- * connecting state toward the target user. When the current user is the target of a video invite,
- * a dialog is built from the sender's details and shown with its timer started. The accept, refuse
+ * connecting state toward the target user. When the current user is the target of a video or voice
+ * invite, a dialog is built from the sender's details, flagged as voice or video, and shown with its
+ * timer started. The accept, refuse
  * and close types each map to one listener call, with isVoice taken from the type prefix. Types
  * that match no branch are ignored.
  */
@@ -54,11 +55,10 @@
                     listener.showConnectingStatus(userinfo1, isVoice);
                 }
             } else {
-                // A voice_invite addressed to the current user takes no action here, because this
-                // test requires video_invite.
-                if (userinfo.getUid().equals(customModel.getTarget_uid())
-                        && "video_invite".equals(customModel.getType())) {//如果当前接收的人是本人
-                    isVoice = false;
+                // An invite addressed to the current user opens the dialog for both video_invite
+                // and voice_invite, with isVoice taken from the type.
+                if (userinfo.getUid().equals(customModel.getTarget_uid())) {//如果当前接收的人是本人
+                    isVoice = customModel.getType().equals("voice_invite");
                     InviteDialog dialog = new InviteDialog(context);
                     dialog.setIsVoice(isVoice);
                     // Only the sender fields the dialog needs are copied into a fresh TutuUsers.
